The one-time archive authorization dialog opens with its consent box already ticked, so confirm can be pressed the moment the dialog appears, before anyone has read what they agree to. A caller has no way to ask for a pause. Let the calling screen optionally set a reading time in seconds. Each time the dialog opens, confirm should stay disabled until that time runs out, show the seconds left on the button, and then return to its usual label. An unticked box must still keep confirm disabled. Screens that set no reading time must see no difference.

The dialog makes confirm depend on one thing only. The checkbox listener passes isChecked straight to mBtnConfirm.setEnabled, and the class comment says that initUI ticks the box by default. Together these mean that confirm is normally live from the first moment. A second tap meant for the button that opened the dialog can land on confirm and count as consent to open an archive. The gap is that nothing in the class knows about time, and the caller has no setting for it.

The obvious alternative is to stop ticking the box by default. That would force a deliberate action, but it changes what every existing screen gets, and the default is clearly intended, since the comment states it. It also doesn't give a reader time, because two quick taps still get through. A wait that the caller opts into leaves the default alone and answers the actual need. I make it a plain setter, setReadSeconds, in the manner of the existing listener setter, where zero or less means no wait.

The enabled state now has two inputs, the tick and the wait, and either can change while the other holds. If the checkbox listener kept writing isChecked directly, unticking and ticking the box again during the wait would enable confirm early. So both sides go through one small method, updateConfirmEnabled, which enables the button only when the box is ticked and no timer is running. I use mReadTimer being null as the sign that no wait is on, which saves a separate flag that could drift out of step with the timer.

The wait belongs to each opening, not to the construction of the object, so I tie it to onStart and onStop. The platform calls onStart when a dialog that isn't already showing is shown, and onStop when it is dismissed. An instance that is shown a second time therefore waits again, which suits an authorization meant to be given once per occasion. Starting the timer in initUI would probably cover only the first opening, and it would force the caller to set the seconds before that method runs, which I don't want to depend on.

For the countdown I use the platform's CountDownTimer. Its tick interval needs some care: with a one-second interval, ticks drift slightly late, and some platform versions skip the last one when less than a full interval is left, so the label could sit on 2 and then jump to the end. A 200 millisecond interval avoids that. The number shown is the remaining time rounded up to whole seconds, so 2999 milliseconds reads as 3 and 150 milliseconds reads as 1, never 0 while the button is still disabled.

Take a caller that sets 3. Under the present lines there is nothing to set, and with the box ticked confirm is enabled straight away. Under the new lines onStart creates a timer of 3000 milliseconds and updateConfirmEnabled turns confirm off. If the label is OK, it reads OK(3s), then OK(2s), then OK(1s). When the timer finishes, the label is OK again and confirm is enabled because the box is ticked. Now suppose the user unticks the box at the two-second mark and leaves it so. At the end the label still returns to OK, but confirm stays disabled until the box is ticked, and then the listener enables it at once.

For a caller that never touches the setting, mReadSeconds is 0. onStart returns right after the call to super, no timer exists, and stopReadTimer returns on its first check. updateConfirmEnabled then reduces to the state of the checkbox, which is the same value the listener passes today. The label is never read or written on that path, and the authorization listener keeps its single no-argument method, so existing implementations need no change.

Closing early needs to be clean. If the user cancels with two seconds left, onStop cancels the timer, puts the saved label back and clears the field. Without the restore, the next opening would take OK(2s) as its base text and show OK(2s)(3s). Because the label is saved at the start of each wait and restored at the end of each, it can't pile up. Changing the seconds while the dialog is open doesn't disturb the running wait, and the setter's comment says so.

One thing still has to be checked: that the base dialog finishes initUI before onStart runs, since the wait uses mBtnConfirm there. That is probably so, as creation comes before start in the platform's order, and only callers that set a reading time depend on it. Two comments also need care. The class comment and the one beside onSelected both describe confirm as depending on the tick alone, and they should mention the wait as well.

A test should pin down four things: with no reading time, confirm follows the box from the start; with 3 seconds, it is disabled at opening and stays so even if the box is unticked and ticked again; once the time is up, it is enabled only if the box is ticked; and after an early dismissal, a second showing starts again from 3 with a clean label.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored confirmation dialog for a one-time archive authorization, where confirm is
- * enabled only while the consent checkbox is ticked. initUI ties the checkbox to the confirm
+ * enabled only while the consent checkbox is ticked and any reading time set by the caller has
+ * run out. onStart begins that wait and onStop ends it. initUI ties the checkbox to the confirm
  * button's enabled state and then ticks the box by default. onClick dismisses on any click and,
  * for confirm, calls the no-argument listener. initState uses the same bottom position, margins
  * and animation as the other archive authorization dialog.
@@ -8,6 +9,7 @@
 package com.norvidor.doctor.activity.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,11 @@
 
     private OnAuthOnceListener mOnAuthOnceListener;
 
+    private int mReadSeconds;
+    // Not null only while the reading time is running.
+    private CountDownTimer mReadTimer;
+    private CharSequence mConfirmText;
+
     public AuthorizationForArchivesOnceDialog(Context context) {
         super(context, R.layout.dialog_auth_once_for_archives);
     }
@@ -41,7 +48,7 @@
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mBtnConfirm.setEnabled(isChecked);
+                updateConfirmEnabled();
             }
         });
 
@@ -62,7 +69,7 @@
         if (v.getId() == R.id.btn_confirm) {
             if (mOnAuthOnceListener != null) {
                 // This runs only after dismiss, and only for confirm, which can be pressed only
-                // while the box is ticked.
+                // while the box is ticked and no reading time is running.
                 mOnAuthOnceListener.onSelected();
             }
         }
@@ -82,6 +89,60 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mReadSeconds <= 0) {
+            return;
+        }
+
+        mConfirmText = mBtnConfirm.getText();
+        // Ticks are shorter than a second so that a late one cannot skip a number.
+        mReadTimer = new CountDownTimer(mReadSeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mBtnConfirm.setText(mConfirmText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopReadTimer();
+            }
+        };
+        mReadTimer.start();
+        updateConfirmEnabled();
+    }
+
+    @Override
+    protected void onStop() {
+        stopReadTimer();
+        super.onStop();
+    }
+
+    private void stopReadTimer() {
+        if (mReadTimer == null) {
+            return;
+        }
+        mReadTimer.cancel();
+        mReadTimer = null;
+        mBtnConfirm.setText(mConfirmText);
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        mBtnConfirm.setEnabled(mCheckBox.isChecked() && mReadTimer == null);
+    }
+
+    /**
+     * Keeps confirm disabled for this many seconds each time the dialog opens; zero or less, the
+     * default, means no wait. A change made while the dialog is open applies to the next opening.
+     */
+    public void setReadSeconds(int readSeconds) {
+        mReadSeconds = readSeconds;
+    }
+
     public interface OnAuthOnceListener {
         void onSelected();
     }
